Subclasses of the TCP connection listener can read the last state and which start callback ran before it, but nothing about the history of outcomes. A subclass that wants to back off or give up after repeated connection failures has to keep its own counter, and the message that came with the last outcome is handed to onResult once and then lost. The listener should keep a count of outcomes in a row that ended without a connection, cleared by a successful connect, and the message of the last outcome. Both should be readable by subclasses the same way the step is.

Every outcome callback in this listener goes through handleEnd. It stores the type in state, writes it into the client manager's connecting type, posts it when notify is set, and calls onResult with success only for STATE_TCP_CONNECTED. Start callbacks go through handleStart and end in onDone. Subclasses can read getState and getStep. They learn the latest state and whether a manual or automatic start came before it, but nothing about how many attempts in a row have failed. The msg argument of handleEnd reaches onResult and is not kept anywhere.

The need comes from how the listener is used. The process service installs an anonymous subclass created with notify set to true, and retry or back-off decisions of that kind naturally live in such a subclass. Today the subclass would have to override onResult and count for itself, duplicating the success test that handleEnd already makes. The listener is where every outcome passes, so it is the natural place to count.

I keep two new private fields next to step. The first is consecutiveFailures. handleEnd sets it to 0 when the type is STATE_TCP_CONNECTED and raises it by one otherwise. The second is lastMessage, set to msg on every outcome. Each gets a protected getter placed after getStep, matching how step is exposed. I could have counted in onResult instead, but that method belongs to DownloadCallback and may be overridden by subclasses. The counter must not depend on a subclass remembering to call super.

What counts as a failure has to match what onResult already reports. Manual disconnect, power save, network loss, OS upgrade, 4K recording, a new client, an unsupported feature and a timeout all reach onResult with false today, so they all raise the count. I compute the success flag once in handleEnd and pass that same boolean to onResult, so the two cannot drift apart. Start callbacks leave the count alone, the same way they leave the outcome behind step untouched. A retry that begins with onTcpOff or onTcpOn therefore continues the streak rather than resetting it, which is what a back-off decision needs.

Order matters. I update both fields right after state is assigned and before the notify post and onResult. A subclass that overrides onResult and reads getConsecutiveFailures there already sees the value that includes the current outcome. The client manager update, the DeviceStateManager post and the arguments passed to onResult stay as they are, so callers see no difference in what they receive today.

Take an example. Suppose onTcpOff runs, then onError("refused"), then onTcpOn, then onTimeout. With the present lines the subclass ends up with state STATE_TCP_CONNECT_FAILED_DEVICE_SHUTDOWN and step 2, and no trace of the earlier failure or of "refused". With the new lines the count reads 1 after the first error and stays 1 across onTcpOn. It reads 2 after the timeout, and getLastMessage returns "device shutdown". If onConnected follows, the count returns to 0 and the message becomes "success".

There are edge cases. Before any outcome the count is 0 and the message is null. onUnsupportedFeature passes its feature name through unchanged, so a null name also leaves lastMessage null, and the getter's comment says so. The int counter cannot realistically overflow from connection attempts. The header comment at the top of the class and the comment above onResult describe what handleEnd records, so the header gains a sentence about the count and the message and the comment above onResult gains one about the count. The anonymous subclass in the service should keep compiling, since only protected members are added and it probably declares nothing with these names.

A test should drive a subclass through a sequence like the one above and check the count and message after each callback. It should cover a start callback between two failures not resetting the count, onConnected resetting it to 0, and an overridden onResult already seeing the updated count. It should also check that onUnsupportedFeature(null) leaves a null message and still counts as a failure.

@@ -4,7 +4,9 @@
  * callbacks go through handleEnd, which ends in onResult with success only for
  * STATE_TCP_CONNECTED. Both helpers record the state, write it into the shared client manager's
  * TCP connecting type and post it to DeviceStateManager when notify is set. step records which
- * start callback ran last, for subclasses to read through getStep.
+ * start callback ran last, for subclasses to read through getStep. handleEnd also keeps the last
+ * outcome message and counts outcomes in a row that were not STATE_TCP_CONNECTED, readable
+ * through getLastMessage and getConsecutiveFailures.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -28,6 +30,15 @@
      */
     private int step;
     private boolean notify;
+    /**
+     * Number of outcome callbacks in a row that did not report STATE_TCP_CONNECTED. Start
+     * callbacks leave it unchanged, so retries keep counting until a connection succeeds.
+     */
+    private int consecutiveFailures;
+    /**
+     * Message passed to onResult by the last outcome callback, or null before the first one.
+     */
+    private String lastMessage;
 
     protected TcpConnectListener(boolean notify) {
         this.notify = notify;
@@ -49,14 +60,22 @@
     private void handleEnd(int type, String msg) {
         Logger.getLogger("TcpConnection_Device").debug("handleEnd, type: " + type + ", msg: " + msg);
         this.state = type;
+        this.lastMessage = msg;
+        boolean connected = type == MustardTCPConnectionState.STATE_TCP_CONNECTED;
+        if (connected) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
         App.getAppComponent().getMultiTextClientManager().setTcpConnectingType(state);
         if (notify) {
             MustardTCPConnectionState tcpstate = new MustardTCPConnectionState(state);
             DeviceStateManager.postTcpConnectionState(tcpstate);
         }
-        // For example onError("refused") stores STATE_TCP_CONNECT_FAILED and calls onResult(false,
-        // "refused"); only onConnected passes true.
-        onResult(type == MustardTCPConnectionState.STATE_TCP_CONNECTED, msg);
+        // For example onError("refused") stores STATE_TCP_CONNECT_FAILED, raises the failure count
+        // by one and calls onResult(false, "refused"); only onConnected passes true and clears the
+        // count. Both are updated before onResult, so an override already sees the new values.
+        onResult(connected, msg);
     }
 
     protected int getState() {
@@ -65,6 +84,22 @@
 
     protected int getStep() {
         return step;
+    }
+
+    /**
+     * Returns how many outcome callbacks in a row ended without a connection; 0 after
+     * onConnected or before any outcome.
+     */
+    protected int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the message of the last outcome callback, which is null before the first outcome
+     * and also after onUnsupportedFeature(null).
+     */
+    protected String getLastMessage() {
+        return lastMessage;
     }
 
     @Override
